On the company profile screen, the achievements grid and the sideways feedback list go back to their start every time their data is delivered. A reader who has swiped several feedback cards along, opens the contact page and comes back is at the first card again. The same happens when fresh data arrives while they are reading, or when the screen is rotated. Both lists should stay where the reader left them in all of these cases, including after a temporarily empty result. A first visit should still open at the start.

Both list observers do the same thing on every emission: look up the RecyclerView, give it a brand new layout manager, then a brand new adapter. The scroll place belongs to the layout manager, so replacing it discards the only record of where the reader was. A new LinearLayoutManager or GridLayoutManager knows nothing but position 0, and that is where the list is drawn.

This happens more often than a data refresh alone would suggest. The observers are registered from onCreateView against the view lifecycle, and LiveData hands its current value to each new observer. The contact button navigates away, which probably destroys this fragment's view while the fragment itself stays on the back stack. On the way back onCreateView runs again, the observers register again, and the lists are filled from scratch with data that has not changed.

Take six feedback cards with the reader on index 3. Today a second emission of the same six cards installs a new manager and shows index 0. With the new code the state of the existing manager is read first, the adapter is swapped, and the state is put back, so index 3 shows again with the same pixel offset. A reader who taps contact from index 3 and returns gets index 0 today and index 3 afterwards.

The first step is to create each layout manager once per view, in onCreateView, next to the rest of the view setup. The column count of 2 and the horizontal, non-reversed orientation are settings of the screen and have nothing to do with the data, so that is a better home for them anyway. It also means a manager is present from the moment the view exists. RecyclerView's own saved state probably has nothing to land on at present, because the manager only appears when data does.

Keeping the manager is not enough by itself. Setting a different adapter makes RecyclerView drop its children, and the next layout finds no anchor and starts at 0. So the place has to be captured before the swap and restored after it. The alternative is to keep one adapter and feed it new items, but the adapters take their items through the constructor and whether they can accept others later would have to be checked. Reading and restoring the manager's state works with the adapters as they are used here.

The place also has to outlive the view, so I keep it in two fragment fields, one per list. onDestroyView stores the current place and then clears the list references, which stops the fragment from reading a dead view later. When the view is rebuilt, the first emission finds no adapter on the fresh list and therefore uses the stored place.

Rotation needs the saved instance state, because the fragment object itself is replaced. onSaveInstanceState writes both places and onCreate reads them back. I read them in onCreate rather than onCreateView for a specific reason: if the device is rotated twice while the contact page is on top, this fragment may be recreated and saved again without ever building a view. Reading in onCreate means the fields are filled by the time of that second save, and since the list references are null then, the stored values are written out again unchanged.

One small rule serves all three moments, emission, view teardown and state saving: ask the list where it stands, unless it is absent, has no adapter or has no items, in which case the last known place holds. The empty case deserves its own condition. If six cards are followed by an empty result and then six cards again, the manager has no children to anchor on after the empty one, and asking it would overwrite index 3 with nothing. With the condition, index 3 survives the gap.

A shorter list is the other edge. If the reader is on index 3 and only two cards come back, the restored position is out of range, and LinearLayoutManager falls back to the start, which is reasonable. GridLayoutManager extends it and behaves the same. The place is an index and not a particular card, so if a new card is inserted at the front the reader sees a neighbour of the one they were on. Following a given card would need a stable identity for feedback entries, which is more than this screen needs. On a first visit the stored place is null, nothing is restored, and the list opens at 0 as it does now.

What each list shows does not change: the adapters are built with the same arguments, and achievements still get two columns. The comment about each emission building a new layout manager becomes false and has to be rewritten, and the description at the top of the class should say that the lists keep their place.

Tests should cover the feedback list at index 3 through four events: a repeated emission, a view destroyed and rebuilt, a recreated fragment, and an empty emission followed by a full one, each expecting index 3. A drop from six cards to two should expect index 0, and so should a first visit. One more case should recreate the fragment twice without building its view in between, since that is what justifies restoring in onCreate.

@@ -3,11 +3,13 @@
  * text fields and logo and hide the spinner, achievements fill a two-column grid, and feedback
  * fills a horizontal list. Each stream is observed against the view lifecycle, so a recreated view
  * registers afresh and a destroyed one gets no callbacks. The contact button moves to the
- * contactUs destination of the activity's navigation host.
+ * contactUs destination of the activity's navigation host. Both lists keep their scroll place
+ * across new data, a recreated view and a recreated fragment.
  */
 package com.calmeria.ispdigital.ISPBooster.View;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,28 @@
  */
 public class AboutUs extends BaseFragment {
     private View view;
+    private static final String STATE_ACHIEVEMENTS = "aboutus_achievements_position";
+    private static final String STATE_FEEDBACK = "aboutus_feedback_position";
+
     private ProgressBar progressBar;
+    private RecyclerView achievementsList;
+    private RecyclerView feedbackList;
+    // Last known scroll places; they outlive the view and are null until there is one to keep.
+    private Parcelable achievementsPosition;
+    private Parcelable feedbackPosition;
 
     public AboutUs() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, as the state may be saved again before a view is built.
+        if (savedInstanceState != null) {
+            achievementsPosition = savedInstanceState.getParcelable(STATE_ACHIEVEMENTS);
+            feedbackPosition = savedInstanceState.getParcelable(STATE_FEEDBACK);
+        }
     }
 
     @Override
@@ -57,9 +77,30 @@
         progressBar.setVisibility(View.VISIBLE);
         view.findViewById(R.id.aboutus_contactbutton).setOnClickListener(v ->
                 Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.contactUs));
+        achievementsList = view.findViewById(R.id.recyclerview_achievements);
+        achievementsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        feedbackList = view.findViewById(R.id.recyclerview_feedback);
+        // Horizontal and not reversed, so the feedback cards scroll sideways in adapter order.
+        feedbackList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Runs after the view is inflated, since every observer writes into it.
         setDashboardData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        achievementsPosition = currentPosition(achievementsList, achievementsPosition);
+        feedbackPosition = currentPosition(feedbackList, feedbackPosition);
+        achievementsList = null;
+        feedbackList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACHIEVEMENTS, currentPosition(achievementsList, achievementsPosition));
+        outState.putParcelable(STATE_FEEDBACK, currentPosition(feedbackList, feedbackPosition));
     }
 
     private void setDashboardData() {
@@ -87,17 +128,29 @@
                 items.add(new AchievementsItem(achievement.getIconUrl() == null ? "" : achievement.getIconUrl(),
                         achievement.getTitle(), achievement.getNumberOrOthers() + " " + achievement.getUnit()));
             }
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerview_achievements);
-            // Each emission builds a new layout manager and adapter, replacing the list as a whole
-            // rather than updating it.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            recyclerView.setAdapter(new ViewAdapterAchievements(getContext(), items));
+            // Each emission builds a new adapter, so the place is read before the swap.
+            achievementsPosition = currentPosition(achievementsList, achievementsPosition);
+            showAt(achievementsList, new ViewAdapterAchievements(getContext(), items), achievementsPosition);
         });
         dashboardAboutUsViewModel.getFeedbackList().observe(getViewLifecycleOwner(), feedbacks -> {
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerview_feedback);
-            // Horizontal and not reversed, so the feedback cards scroll sideways in adapter order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(new ViewAdapterClientFeedback(getContext(), feedbacks));
+            feedbackPosition = currentPosition(feedbackList, feedbackPosition);
+            showAt(feedbackList, new ViewAdapterClientFeedback(getContext(), feedbacks), feedbackPosition);
         });
     }
+
+    // Where the list stands now or, while it is absent or has no items, the place already known.
+    private Parcelable currentPosition(RecyclerView list, Parcelable known) {
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return known;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void showAt(RecyclerView list, RecyclerView.Adapter<?> adapter, Parcelable position) {
+        list.setAdapter(adapter);
+        // Restored only after the swap, which sends the list back to its start.
+        if (position != null) {
+            list.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
 }
